Each property row keeps two parallel series of five work values: taken counts and taken capacities. The only way to reach them is through twenty separate numbered accessors. Any code that handles "position n" therefore has to branch on the number by hand. Nothing reports a position outside 1–5, and nothing writes a count and its matching capacity together. It is easy to fill one half of a position and forget the other. The row should let callers read and write any position by number, reject an invalid position clearly, and set both halves of a position in one step. Everything that works today must keep working.

The class is a plain mutable bean for one property row. Among its fields are two series of five Strings each. The first is ilosc_zabr_work1 through ilosc_zabr_work5 and the second is poj_zabr_work1 through poj_zabr_work5. The comments already say that the two series run in parallel and are paired only through the shared index. Each field has its own pair of one-line accessors: getPosesjeIloscZabranych1 through 5, getPosesjePojemnoscZabranych1 through 5, and the matching setters. The number a caller cares about is baked into the method name, so the caller cannot turn it into a value.

This matters to anything that treats a position as data. Reading a collection into the row, copying it out, or walking over all five positions each forces a five-way if or switch in the caller. Every such caller repeats the same mapping from number to field. A slip in any copy, such as reading poj_zabr_work4 while writing ilosc_zabr_work3, compiles cleanly and fails silently. Some code in the program already copies these values out one name at a time into keyed values such as "ilosc_zabr_work1" and "ilosc_zabr_work2", which shows how the numbered form spreads.

The second gap is the pairing itself. Writing a count for position 3 and its capacity for position 3 takes two unrelated calls today. Nothing in the accessors suggests the two belong together, and it is easy to update one half and leave a stale value in the other. The class cannot judge whether a count and a capacity agree, and it should not try, because both are free text. It can, however, offer one call that writes both halves of one position, so that the pairing is visible at the call site.

I plan to add indexed access for both series. There will be a getter and a setter that take the position as an int for the counts, the same pair for the capacities, and one setter that takes a position, a count and a capacity together. The names carry a Work suffix, such as getPosesjeIloscZabranychWork. I considered overloading getPosesjeIloscZabranych with an int parameter. An int-returning getPosesjeIloscZabranych() already exists for the separate integer total, though, and a String-returning overload under the same name would blur exactly the distinction the comments try to keep. The suffix mirrors the field names and keeps the two apart.

The index-to-field mapping should live in exactly one place. I write it once, as a switch in each of the four indexed accessors. The twenty numbered accessors then delegate to those with a literal 1 to 5. This keeps their names, signatures and results as they are. Because every numbered accessor passes a constant within range, none of them can throw. A caller that uses getPosesjeIloscZabranych3 or setPosesjePojemnoscZabranych5 today sees no difference.

I could have replaced the ten fields with two arrays. That would make indexing trivial, but the fields are package-private. Other classes in the package may read them directly, and the class comment points that out. Turning them into arrays would break such code and change the shape of the bean. The switch keeps the fields exactly as they are and adds only methods.

The position count becomes a public constant, LICZBA_POZYCJI_WORK, set to 5. It sits next to the field comment that describes the series. Callers can then loop from 1 to that value instead of writing a bare 5. The value matches the five existing fields. It is not meant to be changed without adding fields and cases.

For positions outside 1 to 5, the indexed accessors throw an IndexOutOfBoundsException. A small private static helper builds it, with a message that names the allowed range and the rejected value. Returning null for an unknown position would be a poor choice, because null is also a legitimate stored value here. The class stores whatever it is given, null included, so a null result could not tell "never set" apart from "no such position". The setters throw too. Silently ignoring a write to position 6 would lose data with no trace. This is the only argument check the class performs. The header comment currently says no accessor checks its argument, so I reword it. It will say that the stored values are still taken as given and that only the position number of the indexed accessors is checked.

The combined setter calls the count setter first and the capacity setter second. If the position is invalid, the first call throws before anything is written, so a bad position never leaves half a pair behind. For a valid position, both fields are assigned unconditionally, which includes null or empty text, just as the individual setters do. The comment on the capacity series currently says the class checks nothing about the pairing. That stays true in substance, because the values are still not compared. I reword it to mention that one call can now write both halves, while the class still does not check whether they agree.

The int field ilosc_zabr is untouched. The comment above its accessors says the numbered String accessors read separate fields and are not derived from it. That is still accurate, and the new indexed accessors read the same separate fields. The comment on the work series says keeping the text consistent with the int is the caller's job. I keep that sentence and only add that the series is reachable through the indexed accessors as well.

Here is an example. Today, a caller holding a position n of 3 and a count "2" has to write its own branch and end up calling setPosesjeIloscZabranych3("2"). Afterwards getPosesjeIloscZabranych3() returns "2". With the new lines, setPosesjeIloscZabranychWork(3, "2") stores "2" into ilosc_zabr_work3. Both getPosesjeIloscZabranychWork(3) and getPosesjeIloscZabranych3() then return "2", because the latter now delegates to the former.

Second example. Today there is simply no way to ask for position 6; the caller's own branch decides what happens. With the new lines, getPosesjeIloscZabranychWork(6) throws an IndexOutOfBoundsException with the message "Pozycja work poza zakresem 1..5: 6". Position 0 fails the same way. A call such as setPosesjeZabraneWork(2, "1", "120") leaves ilosc_zabr_work2 as "1" and poj_zabr_work2 as "120", and no other position changes.

Edge cases a test should pin down: every position from 1 to LICZBA_POZYCJI_WORK round-trips through the indexed setter and getter, and the matching numbered getter sees the same value. The reverse should hold too, so that a value set through a numbered setter is returned by the indexed getter. The two series must not cross: writing a count at position 4 leaves poj_zabr_work4 unchanged. Positions 0, 6 and a negative value must throw from all five new methods. The combined setter must leave both fields untouched when given an invalid position. A fresh object must still return null from every position, since the fields start as null and nothing initialises them.

Nothing outside the class needs to change. Existing callers keep using the numbered accessors, the field names are unchanged, and no stored format or key moves. Callers that copy the work values one position at a time can probably later switch to a loop over the constant, but that is their own change and not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of per-property data as a mutable bean: package-private fields, each with a getter
  * and setter, and no constructor, so callers create an empty instance and fill it field by field.
- * No accessor checks or converts its argument, so null, empty or malformed text is stored exactly
- * as given. Nearly every value, including counts, capacities and coordinates, is kept as a String,
+ * No accessor checks or converts the value it is given, so null, empty or malformed text is stored
+ * exactly as given; only the position number passed to the indexed work accessors is checked.
+ * Nearly every value, including counts, capacities and coordinates, is kept as a String,
  * which leaves parsing to the code that reads it; only ilosc_zabr and czyOk are ints. The class
  * does not override equals or hashCode, so two instances with identical fields are still distinct
  * keys in a set or map.
@@ -34,9 +35,14 @@
 	 */
 	int ilosc_zabr;
 	/**
+	 * Number of positions in each of the two parallel work series below; the indexed work
+	 * accessors accept positions 1 through this value.
+	 */
+	public static final int LICZBA_POZYCJI_WORK = 5;
+	/**
 	 * The five numbered work fields form a series matched by index to the accessors ending in 1
-	 * through 5. Nothing here ties their text to the int ilosc_zabr, so keeping the two consistent
-	 * is the caller's job.
+	 * through 5, and to the indexed accessors that take the position as an argument. Nothing here
+	 * ties their text to the int ilosc_zabr, so keeping the two consistent is the caller's job.
 	 */
 	String ilosc_zabr_work1;
 	String ilosc_zabr_work2;
@@ -45,8 +51,9 @@
 	String ilosc_zabr_work5;
 	/**
 	 * This series runs parallel to the ilosc_zabr_work series: poj_zabr_work3 pairs with
-	 * ilosc_zabr_work3 only through the shared index, and the class checks nothing about the
-	 * pairing.
+	 * ilosc_zabr_work3 only through the shared index. The pair setter writes both halves of one
+	 * position in a single call, but the class still checks nothing about whether the two values
+	 * agree.
 	 */
 	String poj_zabr_work1;
 	String poj_zabr_work2;
@@ -129,26 +136,30 @@
 	public int getPosesjeIloscZabranych() { return ilosc_zabr; }
 	public void setPosesjeIloscZabranych(int ilosc_zabr) { this.ilosc_zabr = ilosc_zabr; }
 	
-	public String getPosesjeIloscZabranych1() { return ilosc_zabr_work1; }
-	public void setPosesjeIloscZabranych1(String ilosc_zabr) { this.ilosc_zabr_work1 = ilosc_zabr; }
-	public String getPosesjeIloscZabranych2() { return ilosc_zabr_work2; }
-	public void setPosesjeIloscZabranych2(String ilosc_zabr) { this.ilosc_zabr_work2 = ilosc_zabr; }
-	public String getPosesjeIloscZabranych3() { return ilosc_zabr_work3; }
-	public void setPosesjeIloscZabranych3(String ilosc_zabr) { this.ilosc_zabr_work3 = ilosc_zabr; }
-	public String getPosesjeIloscZabranych4() { return ilosc_zabr_work4; }
-	public void setPosesjeIloscZabranych4(String ilosc_zabr) { this.ilosc_zabr_work4 = ilosc_zabr; }
-	public String getPosesjeIloscZabranych5() { return ilosc_zabr_work5; }
-	public void setPosesjeIloscZabranych5(String ilosc_zabr) { this.ilosc_zabr_work5 = ilosc_zabr; }
-	public String getPosesjePojemnoscZabranych1() { return poj_zabr_work1; }
-	public void setPosesjePojemnoscZabranych1(String poj_zabr) { this.poj_zabr_work1 = poj_zabr; }
-	public String getPosesjePojemnoscZabranych2() { return poj_zabr_work2; }
-	public void setPosesjePojemnoscZabranych2(String poj_zabr) { this.poj_zabr_work2 = poj_zabr; }
-	public String getPosesjePojemnoscZabranych3() { return poj_zabr_work3; }
-	public void setPosesjePojemnoscZabranych3(String poj_zabr) { this.poj_zabr_work3 = poj_zabr; }
-	public String getPosesjePojemnoscZabranych4() { return poj_zabr_work4; }
-	public void setPosesjePojemnoscZabranych4(String poj_zabr) { this.poj_zabr_work4 = poj_zabr; }
-	public String getPosesjePojemnoscZabranych5() { return poj_zabr_work5; }
-	public void setPosesjePojemnoscZabranych5(String poj_zabr) { this.poj_zabr_work5 = poj_zabr; }
+	/**
+	 * The numbered accessors delegate to the indexed ones, so the mapping from position to field
+	 * is written only once; they pass a fixed position in range and never throw.
+	 */
+	public String getPosesjeIloscZabranych1() { return getPosesjeIloscZabranychWork(1); }
+	public void setPosesjeIloscZabranych1(String ilosc_zabr) { setPosesjeIloscZabranychWork(1, ilosc_zabr); }
+	public String getPosesjeIloscZabranych2() { return getPosesjeIloscZabranychWork(2); }
+	public void setPosesjeIloscZabranych2(String ilosc_zabr) { setPosesjeIloscZabranychWork(2, ilosc_zabr); }
+	public String getPosesjeIloscZabranych3() { return getPosesjeIloscZabranychWork(3); }
+	public void setPosesjeIloscZabranych3(String ilosc_zabr) { setPosesjeIloscZabranychWork(3, ilosc_zabr); }
+	public String getPosesjeIloscZabranych4() { return getPosesjeIloscZabranychWork(4); }
+	public void setPosesjeIloscZabranych4(String ilosc_zabr) { setPosesjeIloscZabranychWork(4, ilosc_zabr); }
+	public String getPosesjeIloscZabranych5() { return getPosesjeIloscZabranychWork(5); }
+	public void setPosesjeIloscZabranych5(String ilosc_zabr) { setPosesjeIloscZabranychWork(5, ilosc_zabr); }
+	public String getPosesjePojemnoscZabranych1() { return getPosesjePojemnoscZabranychWork(1); }
+	public void setPosesjePojemnoscZabranych1(String poj_zabr) { setPosesjePojemnoscZabranychWork(1, poj_zabr); }
+	public String getPosesjePojemnoscZabranych2() { return getPosesjePojemnoscZabranychWork(2); }
+	public void setPosesjePojemnoscZabranych2(String poj_zabr) { setPosesjePojemnoscZabranychWork(2, poj_zabr); }
+	public String getPosesjePojemnoscZabranych3() { return getPosesjePojemnoscZabranychWork(3); }
+	public void setPosesjePojemnoscZabranych3(String poj_zabr) { setPosesjePojemnoscZabranychWork(3, poj_zabr); }
+	public String getPosesjePojemnoscZabranych4() { return getPosesjePojemnoscZabranychWork(4); }
+	public void setPosesjePojemnoscZabranych4(String poj_zabr) { setPosesjePojemnoscZabranychWork(4, poj_zabr); }
+	public String getPosesjePojemnoscZabranych5() { return getPosesjePojemnoscZabranychWork(5); }
+	public void setPosesjePojemnoscZabranych5(String poj_zabr) { setPosesjePojemnoscZabranychWork(5, poj_zabr); }
 
 	/**
 	 * Returns the stored text as it is; nothing here parses it into a number.
@@ -208,4 +219,79 @@
 	public String getNrZlec() { return nr_zlec; }
 	public void setNrZlec(String nr_zlec) { this.nr_zlec = nr_zlec; }
 
+	/**
+	 * Returns the count text stored at the given work position, 1 through LICZBA_POZYCJI_WORK.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getPosesjeIloscZabranychWork(int nr)
+	{
+		switch (nr)
+		{
+			case 1: return ilosc_zabr_work1;
+			case 2: return ilosc_zabr_work2;
+			case 3: return ilosc_zabr_work3;
+			case 4: return ilosc_zabr_work4;
+			case 5: return ilosc_zabr_work5;
+			default: throw blednaPozycjaWork(nr);
+		}
+	}
+
+	public void setPosesjeIloscZabranychWork(int nr, String ilosc_zabr)
+	{
+		switch (nr)
+		{
+			case 1: ilosc_zabr_work1 = ilosc_zabr; break;
+			case 2: ilosc_zabr_work2 = ilosc_zabr; break;
+			case 3: ilosc_zabr_work3 = ilosc_zabr; break;
+			case 4: ilosc_zabr_work4 = ilosc_zabr; break;
+			case 5: ilosc_zabr_work5 = ilosc_zabr; break;
+			default: throw blednaPozycjaWork(nr);
+		}
+	}
+
+	/**
+	 * Returns the capacity text stored at the given work position, 1 through LICZBA_POZYCJI_WORK.
+	 * Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getPosesjePojemnoscZabranychWork(int nr)
+	{
+		switch (nr)
+		{
+			case 1: return poj_zabr_work1;
+			case 2: return poj_zabr_work2;
+			case 3: return poj_zabr_work3;
+			case 4: return poj_zabr_work4;
+			case 5: return poj_zabr_work5;
+			default: throw blednaPozycjaWork(nr);
+		}
+	}
+
+	public void setPosesjePojemnoscZabranychWork(int nr, String poj_zabr)
+	{
+		switch (nr)
+		{
+			case 1: poj_zabr_work1 = poj_zabr; break;
+			case 2: poj_zabr_work2 = poj_zabr; break;
+			case 3: poj_zabr_work3 = poj_zabr; break;
+			case 4: poj_zabr_work4 = poj_zabr; break;
+			case 5: poj_zabr_work5 = poj_zabr; break;
+			default: throw blednaPozycjaWork(nr);
+		}
+	}
+
+	/**
+	 * Writes the count and the capacity of one work position together. An invalid position throws
+	 * before either field is written, so no half of a pair is left behind.
+	 */
+	public void setPosesjeZabraneWork(int nr, String ilosc_zabr, String poj_zabr)
+	{
+		setPosesjeIloscZabranychWork(nr, ilosc_zabr);
+		setPosesjePojemnoscZabranychWork(nr, poj_zabr);
+	}
+
+	private static IndexOutOfBoundsException blednaPozycjaWork(int nr)
+	{
+		return new IndexOutOfBoundsException("Pozycja work poza zakresem 1.." + LICZBA_POZYCJI_WORK + ": " + nr);
+	}
+
 }
